When the text style row is built, its five toggles keep whatever checked state and text colour the layout gives them. They ignore the styles the EditText already carries. If the text is already underlined, italic, bold or struck through, the matching toggle shows as off, and the first tap on it changes nothing visible. The row should open showing the text's real style, with the on and off colours already applied.

The constructor binds the views and loads `colorOn` and `colorOff`. It then registers the listener and sizes the cells. Nothing in it reads the EditText's current paint flags or typeface, and nothing sets a toggle's checked state or colour. Toggle colours are only applied inside `onCheckedChanged`, so the row first appears with the states and colours the layout declares. The editor probably reopens existing text with its styles, so the EditText can already carry `Paint.UNDERLINE_TEXT_FLAG`, `Paint.STRIKE_THRU_TEXT_FLAG`, `Paint.FAKE_BOLD_TEXT_FLAG` or an italic typeface. In that case the buttons disagree with the text.

Take an EditText whose flags include the underline bit and whose typeface is upright. Today the Underline toggle starts unchecked. Tapping it runs the `b` true branch, which ORs in a flag that is already set. The text does not change, but the button turns `colorOn` and Normal is unchecked. A second tap is needed to actually remove the underline. With the fix, Underline starts checked in `colorOn` and Normal starts unchecked in `colorOff`. The first tap clears the underline, and the existing sync at the end of `onCheckedChanged` puts Normal back on. For a text with no styles, Normal starts checked in `colorOn` and the other four start in `colorOff`, even if the layout declares otherwise.

I read the state straight from the EditText. Each of bold, underline and strike-through is one bit of `getPaintFlags()`. Italic is `getTypeface().isItalic()`. When this class sets italic, it calls `setTypeface(typeface, Typeface.ITALIC)`, which stores a typeface created with the italic style even when the slant is synthesized. I guard against a null typeface. Normal is checked exactly when none of the four is on, which is the same rule the end of `onCheckedChanged` enforces. I could reuse `selectNormalIfNoneChecked`, but it only ever turns Normal on and never off or recolours it otherwise. A small helper that sets the checked state and the matching colour together is clearer.

Ordering matters. The sync must run after the colours are loaded, otherwise it would paint with zeros. It must also run before `setOnCheckedChangeListener`, so the first `setChecked` calls do not re-enter `onCheckedChanged` and reapply styles to the text. Applying a flag that is already set would be harmless, but the listener's sync logic would also flip Normal several times in between. Running before registration keeps the constructor free of side effects on the text. No caller changes. `TextEditorActivity` still constructs the row the same way and calls `setRootVisibility` and `dismissIfShown` as before.

A test should build the row over an EditText with the underline and fake-bold flags set. It should assert that Underline and Bold are checked in `colorOn`, that Normal, Italic and Strike-through are unchecked in `colorOff`, and that the paint flags are unchanged afterwards. A second case with an italic typeface and no flags should check only Italic. A plain EditText should leave only Normal checked.

@@ -73,6 +73,10 @@
         colorOn = DirectoryUtils.getColor(this.activity, R.color.colorOnTabStyleTextEditor);
         colorOff = DirectoryUtils.getColor(this.activity, R.color.colorOffTabStyleTextEditor);
 
+        // Starts each toggle from the style the EditText already carries. This runs before the
+        // listener is registered, so the first sync applies nothing to the text.
+        syncTogglesWithText();
+
         // One listener serves all five toggles; onCheckedChanged tells them apart by view id.
         btnNormalTabStyle.setOnCheckedChangeListener(this);
         btnBoldTabStyle.setOnCheckedChangeListener(this);
@@ -89,6 +93,31 @@
         layoutItalicTabStyle.getLayoutParams().width = sW;
         layoutUnderlineTabStyle.getLayoutParams().width = sW;
         layoutStrikeThroughTabStyle.getLayoutParams().width = sW;
+    }
+
+    /**
+     * Checks and colours each toggle to match the EditText's paint flags and typeface; Normal is
+     * checked exactly when none of the four styles is on.
+     */
+    private void syncTogglesWithText() {
+        int flags = editText.getPaintFlags();
+        Typeface typeface = editText.getTypeface();
+
+        boolean bold = (flags & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+        boolean italic = typeface != null && typeface.isItalic();
+        boolean strikeThrough = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        boolean underline = (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+
+        setToggleState(btnBoldTabStyle, bold);
+        setToggleState(btnItalicTabStyle, italic);
+        setToggleState(btnStrikeThroughTabStyle, strikeThrough);
+        setToggleState(btnUnderlineTabStyle, underline);
+        setToggleState(btnNormalTabStyle, !bold && !italic && !strikeThrough && !underline);
+    }
+
+    private void setToggleState(ToggleButton button, boolean checked) {
+        button.setChecked(checked);
+        button.setTextColor(checked ? colorOn : colorOff);
     }
 
     public final void setRootVisibility(int visibility) {
